The server's options can only be spelled one way. -load and -ns take their value from the next token, and -preload and -exportmanager can be turned on but never off. A token such as -ns=root or -preload=false is silently skipped, so the server starts without what was asked for.

Please let each of the four options also carry its value after an equals sign: any text for -load and -ns, true or false for the two switches. The last setting of an option should win. An empty value or any other switch word should be refused with IllegalArgumentException. Existing spellings must keep working.

The parser compares each whole token, lowercased, with one of four option names. Equality is the only test, so -preload matches but -preload=false does not, and the same goes for -load=app beside -load. The comment on the method says that tokens which are not options are skipped, and that is exactly what happens to the attached form: no error, no effect. The equals spelling is a common habit on command lines, so silence is the worst possible answer to it.

The silence matters because of what hangs on these values. I know that the server binds its homes to the naming service only when the root context was captured, and loads a project only when a project name was captured. Someone who starts it with -ns=root therefore gets a running server that is simply not registered, with nothing from the parser to explain why.

The second gap is in the switches. The branches for -preload and -exportmanager only ever assign true. The method comment promises that a later repeat of an option replaces the earlier one, which is useful for -load and -ns but means nothing for a switch that has one possible value. If a start script already passes -preload, arguments appended after it have no way to undo that. Attached values close both gaps with one rule, so I treat them as one feature.

I considered separate negative options for the switches, something like a "no" prefix. That would add two more names to learn, leave -load and -ns as they are, and still skip -preload=false without a word. I also considered letting the switches take the next token as their value, as -load does. That would break today's usage, because a bare -preload followed by any other token would suddenly swallow it. The equals sign keeps name and value in a single token, so there is never a doubt about who owns the neighbour.

Another route is to split every token at the equals sign before comparing anything. It looks tidy, but then the two-token and one-token cases have to be told apart inside each branch, and tokens meant for something else get taken apart for no reason. I prefer to leave the existing branches untouched and put a sibling next to each one. A small test, hasAttachedValue, asks whether the lowercased token starts with the option name plus the separator, and the existing equality checks keep their exact meaning.

Take {"-load=App", "-NS=root/ctx"}. Under the present lines neither token equals an option name, so both are skipped, mProjectName and mNsRootContext stay null, and neither project loading nor naming registration is reported. Under the new lines the first token starts with "-load=" and yields "App", and the second, once lowercased, starts with "-ns=" and yields "root/ctx". The matching is done on a lowercased copy while the value is cut from the token itself, so the capital A survives. That is important for project names, which are probably case-sensitive.

Now take {"-preload", "-preload=false"}. Today the first token sets mLoadEagerly to true and the second is skipped, so eager loading stays on. With the new branch the second token sets it to false, and the last setting wins as the comment already promises. In the opposite order, {"-preload=false", "-preload"}, the bare form comes last and the result is true, so the bare spelling remains shorthand for switching on.

Wrong values need a decision. The two-token form already rejects an empty value through throwInvalidArgsException, so "-load=" and "-ns=" should be rejected through the same method, and so should "-preload=" and "-exportmanager=". For the switches I accept only true and false, in any case. Treating everything else as false would be easy, but then -preload=yes would quietly do the reverse of what was meant, which is the very kind of silence I want to remove. This does mean that a malformed attached token which is ignored today now raises IllegalArgumentException, and the method comment has to say so.

A value may itself contain an equals sign, and a naming context could plausibly do so. The value therefore starts after the first separator and runs to the end of the token: "-ns=a=b" gives "a=b". None of the option names contains the separator, so the first one in a matching token is always the one that ends the name. The names cannot be confused with each other either, since "-preload=" does not start with "-load=".

Attached syntax stays limited to the four known options. A token such as "-other=1" matches none of the prefixes and is skipped as before, which matters because the argument array probably also carries settings meant for other parts of the runtime. The two-token form also keeps its greed: in {"-load", "-preload=false"} the second token is the project name, because a bare -load always consumes what follows. Changing that would be a separate decision about existing behaviour.

Apart from the branches, the method comment needs care. Its sentence about -load and -ns consuming the next token is true only of the bare spelling once this is in, so I qualify it and describe the attached form, the switch words and the refusal. The separator and the two switch words become constants beside the option names, and they fit the remark there about lowercase, since the switch word is lowercased before it is compared. No accessor changes, so the server's own calls compile and read as they do now.

Tests should pin down each option in attached form, including mixed case in the name and preserved case in the value. They should check both orders of -preload and -preload=false, the same for -exportmanager, and a value with a second equals sign. The four empty values and a word like "yes" should each raise IllegalArgumentException. Finally, the bare forms, a trailing -ns without a value, an unknown token with an equals sign and a null array should give the results they give today.

@@ -9,10 +9,15 @@
 {
 
     /**
-     * Options match case-insensitively, and tokens that are not options are skipped. -load and -ns
-     * consume the next token as their value, and a later repeat of an option replaces the earlier
-     * one. For example, {"-LOAD", "app", "-ns"} records project "app". The final -ns has no value,
-     * so it throws IllegalArgumentException. A null array leaves every default in place.
+     * Options match case-insensitively, and tokens that are not options are skipped. A bare -load
+     * or -ns consumes the next token as its value, and a later repeat of an option replaces the
+     * earlier one. For example, {"-LOAD", "app", "-ns"} records project "app". The final -ns has no
+     * value, so it throws IllegalArgumentException. A null array leaves every default in place.
+     *
+     * Every option also accepts its value attached with an equals sign, and then consumes no
+     * further token: -load=app, -ns=root, -preload=false, -exportmanager=true. The two switches
+     * take only true or false, in any case, and their bare form means true. An empty attached
+     * value or any other switch word throws IllegalArgumentException.
      */
     void parse(String cmdArgs[])
     {
@@ -29,13 +34,25 @@
                 if(mProjectName == null || mProjectName.length() == 0)
                     throwInvalidArgsException();
             } else
+            if(hasAttachedValue(cmdArgs[i], CMDARG_LOAD))
+            {
+                mProjectName = getAttachedValue(cmdArgs[i]);
+            } else
             if(cmdArgs[i].toLowerCase().equals(CMDARG_PRELOAD))
             {
                 mLoadEagerly = true;
             } else
+            if(hasAttachedValue(cmdArgs[i], CMDARG_PRELOAD))
+            {
+                mLoadEagerly = getAttachedSwitch(cmdArgs[i]);
+            } else
             if(cmdArgs[i].toLowerCase().equals(CMDARG_EXPORT_MANAGER))
             {
                 mExportManager = true;
+            } else
+            if(hasAttachedValue(cmdArgs[i], CMDARG_EXPORT_MANAGER))
+            {
+                mExportManager = getAttachedSwitch(cmdArgs[i]);
             } else
             if(cmdArgs[i].toLowerCase().equals(CMDARG_NS))
             {
@@ -45,12 +62,46 @@
                 mNsRootContext = cmdArgs[i];
                 if(mNsRootContext == null || mNsRootContext.length() == 0)
                     throwInvalidArgsException();
+            } else
+            if(hasAttachedValue(cmdArgs[i], CMDARG_NS))
+            {
+                mNsRootContext = getAttachedValue(cmdArgs[i]);
             }
     }
 
     private void throwInvalidArgsException()
     {
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Tells whether the token spells the given option with a value attached, as in "-load=app".
+     */
+    private boolean hasAttachedValue(String cmdArg, String option)
+    {
+        return cmdArg.toLowerCase().startsWith(option + VALUE_SEPARATOR);
+    }
+
+    /**
+     * Returns the text after the first separator in its original case; any later separator is part
+     * of the value. The token must be one that hasAttachedValue accepts.
+     */
+    private String getAttachedValue(String cmdArg)
+    {
+        int valueStart = cmdArg.indexOf(VALUE_SEPARATOR) + VALUE_SEPARATOR.length();
+        String value = cmdArg.substring(valueStart);
+        if(value.length() == 0)
+            throwInvalidArgsException();
+        return value;
+    }
+
+    private boolean getAttachedSwitch(String cmdArg)
+    {
+        String value = getAttachedValue(cmdArg).toLowerCase();
+        // Any other word is rejected, so that "-preload=yes" is not quietly read as false.
+        if(!value.equals(SWITCH_ON) && !value.equals(SWITCH_OFF))
+            throwInvalidArgsException();
+        return value.equals(SWITCH_ON);
     }
 
     boolean isLoadEagerly()
@@ -107,5 +158,8 @@
     private static String CMDARG_PRELOAD = "-preload";
     private static String CMDARG_NS = "-ns";
     private static String CMDARG_EXPORT_MANAGER = "-exportmanager";
+    private static String VALUE_SEPARATOR = "=";
+    private static String SWITCH_ON = "true";
+    private static String SWITCH_OFF = "false";
 
 }
